The ad configuration request carries a weekday name and an hour, but the two values are worked out from separate readings of the clock. When midnight falls between those readings, the request pairs the old day with hour 0 of the next one, a moment that is almost a full day in the past, so the reply may be for the wrong slot. The day and the hour must always describe the same moment. The weekday name should also stop depending on the order in which the names are listed. Requests sent at any other time must carry the same values as today.

The request is built from two private helpers. `getTodayName()` calls `Calendar.getInstance()` and turns `DAY_OF_WEEK` into a name, and `getCurrentHour()` calls `Calendar.getInstance()` again and returns `HOUR_OF_DAY`. `AdConfigRequest` receives both results as if they were one fact, but nothing guarantees that the two calendars hold the same time. That is the cause of the problem: each helper owns its clock reading, so the pair has no common moment.

The window is short, but the result is badly wrong. Suppose the first reading lands on Wednesday at 23:59:59.999. `DAY_OF_WEEK` is 4, the index is 3, and the day is "wednesday". If the second reading lands a millisecond later, it is already Thursday 00:00 and the hour is 0. The request then says "wednesday" with hour 0, which names the start of Wednesday, about 24 hours ago. With one reading the request says "wednesday" with 23, or "thursday" with 0 if the reading falls just after midnight. Either answer is right for the instant it was taken.

On an ordinary call nothing differs. On Wednesday at 3 pm the present code sends "wednesday" and 15, and the new code sends the same two values. An hour turning over inside one day does no harm today either: if the readings straddle 15:00, the day is the same in both and the pair matches the second reading. Midnight is the ordinary case that breaks, along with the rarer one where the device's clock or default time zone is changed between the two calls. A single reading closes all of them, because there is no longer any gap for a change to fall into.

I want the single reading to live in one function, `buildAdConfigRequest()`, which takes one `Calendar` and passes it to both helpers. The helpers then take the calendar as a parameter and cannot reach for the clock themselves, so the mismatch cannot return unless someone deliberately adds another reading. Creating the calendar directly in `fetchAdConfig` would also work, but it would mix clock handling into the network call, and the reason for the single reading deserves a comment beside the code that depends on it.

I considered keeping both helpers as they are and comparing the clock before and after, repeating the work if the day had changed. That is more code for a weaker guarantee, since the values would still come from different calendars. Passing one instance along is simpler and leaves nothing to check.

The weekday lookup belongs in the same rework, because the helper that uses it is being reshaped anyway. At present `days` is a list that has to start with Sunday, and the lookup subtracts one from `DAY_OF_WEEK` to find the index. The correctness of the day therefore rests on the order of seven strings and on a comment that explains it. Moving "sunday" to the end, a natural thing to do for someone who thinks of Monday as the first day, would shift every name by one without any error. Keying the names by `Calendar.SUNDAY` to `Calendar.SATURDAY` ties each name to its constant, so both the offset and the ordering rule disappear.

For the lookup I use `getValue`, which returns a non-null `String` and throws if a key is absent. All seven constants are present, so it does not throw for a real calendar. The strings themselves stay exactly as they are, in lower case, because the server probably matches on them. The 0 to 23 hour range and the default time zone also stay, since the calendar still comes from `Calendar.getInstance()`.

The request is still built inside the `try`, as an argument to `postAdConfig`, so an unexpected failure while building it takes the same path as it does now. The constructor keeps its single `AdService` parameter, because the dependency injection factory creates the class with exactly that one argument. For that reason I do not add a clock parameter here, although it would make the midnight case easier to reproduce.

A test should stub `AdService`, capture the `AdConfigRequest`, and check that the day and hour agree with a calendar taken around the call, allowing for the call itself crossing an hour. The midnight case needs a way to control `Calendar.getInstance()`, probably static mocking: return Wednesday 23:59 first and Thursday 00:00 second, then expect "wednesday" with 23. The same technique can walk through all seven weekdays to pin each name to its constant.

@@ -1,8 +1,8 @@
 /*
  * Requests the ad configuration for a spot, sending the device's current weekday name and hour
- * with the request. A successful HTTP reply has its body mapped to a domain AdConfig. A
- * non-success status becomes an SPServerErrorException. Any thrown exception goes through
- * toErrorResponse.
+ * with the request. Both are read from one Calendar, so they always describe the same moment.
+ * A successful HTTP reply has its body mapped to a domain AdConfig. A non-success status becomes
+ * an SPServerErrorException. Any thrown exception goes through toErrorResponse.
  */
 package landaZo.core.data.remote.datasource
 
@@ -21,32 +21,42 @@
 ) : AdsRemoteDataSource {
 
     /**
-     * Order must follow Calendar's DAY_OF_WEEK numbering with Sunday first, because getTodayName
-     * indexes this list with that value minus one.
+     * Weekday names sent with the request, keyed by Calendar's DAY_OF_WEEK constants, so the order
+     * of the entries does not matter.
      */
-    private val days: List<String> = listOf(
-        "sunday",
-        "monday",
-        "tuesday",
-        "wednesday",
-        "thursday",
-        "friday",
-        "saturday"
+    private val days: Map<Int, String> = mapOf(
+        Calendar.SUNDAY to "sunday",
+        Calendar.MONDAY to "monday",
+        Calendar.TUESDAY to "tuesday",
+        Calendar.WEDNESDAY to "wednesday",
+        Calendar.THURSDAY to "thursday",
+        Calendar.FRIDAY to "friday",
+        Calendar.SATURDAY to "saturday"
     )
 
     /**
-     * Uses the device's default time zone, so Wednesday gives DAY_OF_WEEK 4, index 3, "wednesday".
+     * Uses the time zone of [now], so a Wednesday there gives "wednesday".
      */
-    private fun getTodayName(): String {
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK is 1-based, starting at Sunday
-        return days[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    private fun getTodayName(now: Calendar): String {
+        return days.getValue(now.get(Calendar.DAY_OF_WEEK))
     }
 
-    private fun getCurrentHour(): Int {
-        val calendar = Calendar.getInstance()
+    private fun getCurrentHour(now: Calendar): Int {
         // HOUR_OF_DAY runs 0 to 23, so 3 pm is sent as 15.
-        return calendar.get(Calendar.HOUR_OF_DAY)
+        return now.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Reads the clock once, in the device's default time zone, and takes both the day and the hour
+     * from that reading. Two readings could fall on either side of midnight and pair the old day
+     * with hour 0 of the new one.
+     */
+    private fun buildAdConfigRequest(): AdConfigRequest {
+        val now = Calendar.getInstance()
+        return AdConfigRequest(
+            day = getTodayName(now),
+            hour = getCurrentHour(now)
+        )
     }
 
     override suspend fun fetchAdConfig(spotId: String): LandaZoResponse<AdConfig> {
@@ -54,10 +64,7 @@
         return try {
             val response = adService.postAdConfig(
                 spotId,
-                AdConfigRequest(
-                    day = getTodayName(),
-                    hour = getCurrentHour()
-                )
+                buildAdConfigRequest()
             ).await()
 
             when {
